When saving the private state fails (the preferences commit returns false, or encryption throws), the cached state has already been changed. For the rest of the process, readers see values that were never stored, and after a restart the old values come back. This is worst in preparePairingIdentity. A failed save there leaves a new encryption key and deviceId in memory and marks the step as done, so it never retries, yet the key is gone after a restart. Every change should be all or nothing: if the write fails, memory must still match what is stored.

Every mutating path in this class follows the same pattern today. The constructor's first-run branch, put, putAll and preparePairingIdentity all write straight into the cached `state` with `state.put(...)`, and only then call `save()`. That method encrypts `state.toString()` under the keystore vault key, prefixes the IV and commits the base64 through `prefs.edit()...commit()`. If `commit()` returns false, it throws `IOException("Güvenli kayıt yazılamadı")`. `Cipher.getInstance`, `init` or `doFinal` can also throw before anything reaches disk. In every one of those failure cases the exception reaches the caller, but the in-memory object has already taken the new values.

The class is a per-process singleton and `get` reads from that cache. So a failed write produces a split between memory and disk that lasts until the process dies. Take `put("backgroundEnabled", false)` when the key was previously absent and `commit()` returns false. Today the caller gets the IOException, but `get("backgroundEnabled")` afterwards returns `Boolean.FALSE`, so code that checks for false treats background work as disabled for the rest of the process. After a restart `load()` decrypts the old blob, the key is absent again, and the behaviour flips back. Nothing about that is intended; the caller was told the write failed.

preparePairingIdentity is the sharpest case. It generates a new pair and overwrites `encryptionPrivate` and `encryptionPublic`. It sets `pairIdentityPrepared` to true and then saves. If the save fails, `identity()` already hashes the new public key into a new `deviceId`. Because `pairIdentityPrepared` is true in memory, the early return stops any retry in this process. The pairing flow probably goes on to publish that identity. After a restart the stored state still holds the old pair and no `pairIdentityPrepared` flag, so the device comes back with a different deviceId and a private key that no longer matches what it handed out. With the new code, the same failure leaves all three keys as they were, and `identity()` keeps returning the old deviceId. The next call to preparePairingIdentity tries again from the start.

putAll has a second, smaller version of the same flaw. It overwrites keys one by one in the live object. If `state.put` throws partway through, for example on a non-finite double, the earlier keys are already applied in memory and nothing is saved. The batch is then half applied in memory and not applied on disk.

The fix I want is to build each change on a separate object, encrypt and commit that object, and only then make it the cached state. If anything before the assignment throws, `state` still points at the old object, which is exactly what was last committed. So `save` takes the object to persist as a parameter instead of reading the field. Each mutating method does the same four steps: copy, apply the changes to the copy, `save(next)`, then `state = next`.

For the copy I want a shallow copy of the top-level keys, built by iterating `state.keys()` and putting each value into a fresh JSONObject. A full round trip through `toString()` and parsing would also work. But it would re-parse every nested object and array on every write, and it could change the Java type of stored numbers within the process. That is a visible difference for callers who read values back with `get` right after writing them. The shallow copy keeps the very same value objects.

Sharing nested values between the old and new object is safe here. No method of this class modifies a nested value in place: `get` already hands out parsed copies of nested objects and arrays, and the mutators only replace top-level keys. The iteration order of the copy probably follows the original's, so the serialised text keeps the same shape; nothing depends on key order anyway.

I considered the obvious alternative that the code itself hints at. That is to keep mutating `state`, catch the exception from `save()`, and undo the change by restoring the old values or removing keys that were absent. It looks cheaper, but it is fiddlier and easier to get wrong. put would have to remember whether the key existed, since an absent key and a key holding `JSONObject.NULL` are different here. putAll would have to remember every touched key, including ones from a failed half-way loop. preparePairingIdentity would need to restore three keys. Swapping a reference after a successful commit has none of those cases. I also considered re-reading the state from preferences after a failure. That would cost a decrypt and could itself fail, leaving the instance with no usable state.

I do not need separate locking for the swap. All public methods are synchronized on the instance, and the constructor runs before the instance is published. So no reader can observe `state` between the copy and the assignment. The constructor's first-run branch gets the same treatment for uniformity. A failing save there makes the constructor throw, and `getInstance` leaves `instance` null and retries on the next call. The half-built object is discarded either way, but using the same pattern everywhere means no path mutates `state` directly any more.

What callers see changes only on failure. On success, put, putAll and preparePairingIdentity still persist the same keys with the same values and the same stored layout: IV first, then ciphertext and tag, in base64 under the same preference name. The messages and exception types thrown on failure stay the same. The difference is that after any exception from these methods, `get`, `identity()` and `encryptionPrivate()` return what they returned before the call. `put` still turns a null into `JSONObject.NULL` and keeps the key present; that comment stays, now describing the copy.

Existing callers keep compiling and working. `state.put("pushBinding", before)`, `state.putAll(new JSONObject()...)` and `state.preparePairingIdentity()` keep their signatures. Since `save` is private, changing its parameter list touches nothing outside the class. The header comment currently says every change re-encrypts and commits the whole object. That is still true, but it should also say that the cached state is only replaced after the commit succeeds. Otherwise a reader would not know the stronger guarantee exists. The comment in putAll about saving once after the loop also needs to mention that the loop now runs on the copy.

The snapshot helper can throw JSONException from `state.get`, which cannot happen for keys taken from the object's own iterator. It is declared anyway because `get` declares it, and every caller already throws Exception. An empty `values` in putAll still results in one save of an unchanged copy, which matches today's behaviour of always committing.

A test should pin down the failure case through a SharedPreferences whose editor's `commit()` returns false, or through a state built so that `save` throws. For put, it should check that `get(key)` after the failed call returns the previous value, or null when the key was absent. For putAll, it should include a batch where one value makes `JSONObject.put` throw, and check that none of the batch is visible. For preparePairingIdentity, it should check that `identity().getString("deviceId")` is unchanged after a failed commit, and that a second call with a working commit does replace the key and set `pairIdentityPrepared`. A success-path test should confirm that values written and read in the same process keep their exact objects.

@@ -3,8 +3,10 @@
  * the Android keystore and stored base64 in private shared preferences. There is also a keystore
  * EC signing key and a software EC encryption key pair kept inside that state. One instance per
  * process is built by getInstance; its constructor creates any missing keys and loads the state,
- * and every change re-encrypts and commits the whole object. The public methods are synchronized
- * on the instance, so reads and writes of the cached state never interleave.
+ * and every change re-encrypts and commits the whole object. Each change is applied to a copy
+ * that is encrypted and committed first; the cached state is replaced only after that commit
+ * succeeds, so a failed write leaves memory matching what is stored. The public methods are
+ * synchronized on the instance, so reads and writes of the cached state never interleave.
  */
 package com.valtatia.persomes.preview;
 
@@ -79,9 +81,11 @@
         // that encryptionPrivate later reads back as PKCS8.
         if (!state.has("encryptionPrivate")) {
             KeyPair pair = CryptoCore.generate();
-            state.put("encryptionPrivate", CryptoCore.b64(pair.getPrivate().getEncoded()));
-            state.put("encryptionPublic", CryptoCore.pem(pair.getPublic()));
-            save();
+            JSONObject next = snapshot();
+            next.put("encryptionPrivate", CryptoCore.b64(pair.getPrivate().getEncoded()));
+            next.put("encryptionPublic", CryptoCore.pem(pair.getPublic()));
+            save(next);
+            state = next;
         }
     }
 
@@ -98,12 +102,26 @@
         return new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(data, 12, data.length)), StandardCharsets.UTF_8));
     }
 
-    private void save() throws Exception {
+    // Shallow copy of the top-level keys. Nested objects and arrays are shared, which is safe
+    // because no method of this class changes them in place; get hands out parsed copies.
+    private JSONObject snapshot() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = state.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            copy.put(key, state.get(key));
+        }
+        return copy;
+    }
+
+    // Encrypts and commits the given object. Callers assign it to state only after this returns,
+    // so any failure here leaves the cached state as it was.
+    private void save(JSONObject next) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the keystore picks a fresh one, which getIV reads back and which is
         // stored in front of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, keys.getKey(vaultAlias, null));
-        byte[] encrypted = cipher.doFinal(CryptoCore.bytes(state.toString()));
+        byte[] encrypted = cipher.doFinal(CryptoCore.bytes(next.toString()));
         byte[] output = new byte[12 + encrypted.length];
         System.arraycopy(cipher.getIV(), 0, output, 0, 12);
         System.arraycopy(encrypted, 0, output, 12, encrypted.length);
@@ -126,21 +144,26 @@
     }
 
     synchronized void put(String key, Object value) throws Exception {
+        JSONObject next = snapshot();
         // A null value is stored as JSONObject.NULL so the key stays present rather than being
         // removed.
-        state.put(key, value == null ? JSONObject.NULL : value);
-        save();
+        next.put(key, value == null ? JSONObject.NULL : value);
+        save(next);
+        state = next;
     }
 
     synchronized void putAll(JSONObject values) throws Exception {
+        JSONObject next = snapshot();
         Iterator<String> names = values.keys();
         while (names.hasNext()) {
             String key = names.next();
-            // Existing keys are overwritten one by one, and the whole object is saved once after
-            // the loop.
-            state.put(key, values.get(key));
-        }
-        save();
+            // Existing keys are overwritten one by one on the copy, and the whole object is saved
+            // once after the loop.
+            next.put(key, values.get(key));
+        }
+        // A failure in any put above or in the save leaves none of the values in the cached state.
+        save(next);
+        state = next;
     }
 
     synchronized String protect(String plain, String aad) throws Exception {
@@ -182,10 +205,14 @@
         if (state.opt("binding") instanceof JSONObject
                 || Boolean.TRUE.equals(state.opt("pairIdentityPrepared"))) return;
         KeyPair pair = CryptoCore.generate();
-        state.put("encryptionPrivate", CryptoCore.b64(pair.getPrivate().getEncoded()));
-        state.put("encryptionPublic", CryptoCore.pem(pair.getPublic()));
-        state.put("pairIdentityPrepared", true);
-        save();
+        JSONObject next = snapshot();
+        next.put("encryptionPrivate", CryptoCore.b64(pair.getPrivate().getEncoded()));
+        next.put("encryptionPublic", CryptoCore.pem(pair.getPublic()));
+        next.put("pairIdentityPrepared", true);
+        // If the save fails, the old key pair, deviceId and flag stay in place, so a later call
+        // tries again instead of keeping a key that was never stored.
+        save(next);
+        state = next;
     }
 
     synchronized String sign(String message) throws Exception {
